The app cannot tell whether a device is able to keep a video playing in a floating window or in picture-in-picture. The only related answer is that the "draw over other apps" settings page exists from Android 6.0. Low-RAM devices on Android 10 and later have that page but refuse the permission, so a user can be sent there for nothing. We need reliable answers to three questions: can a floating window work here, does the device support picture-in-picture, and has the user left picture-in-picture switched on for this app. Existing checks, including the USB one, must keep their results.

The closest thing to an answer about floating playback today is supportsOverlayPermissionSettings, and it only compares SDK_INT with Build.VERSION_CODES.M. That is right for what it claims, which is that a settings page exists. It is the wrong basis for deciding whether to offer a floating window, because reaching the page and being able to get the permission are separate matters. From Android 10 the platform denies the overlay permission on devices that report themselves as low-RAM, whatever the user does on that page.

Take a low-RAM phone on Android 10, so SDK_INT is 29, where the app has no overlay permission. The present check evaluates 29 >= 23 and says true, and nothing beside it warns that the grant is impossible. With the new check, Settings.canDrawOverlays gives false, 29 < 29 is false, and the low-RAM test gives true, so the answer is false and a floating window option can be withheld. The same kind of device on Android 9 has SDK_INT 28, so 28 < 29 holds and the answer stays true, which is correct because the restriction starts one release later.

I don't want to put this rule inside supportsOverlayPermissionSettings itself. OverlayPermissionHelper branches on it, and its false case probably means a platform old enough to grant the permission at install. Returning false on a restricted device could then be read as already permitted, the opposite of the truth. So that method keeps its result, its comment gains a sentence saying what it does not promise, and the new question gets a method of its own, isFloatingWindowSupported.

The order of tests in that method matters. Before Android 6.0 there is no separate grant to ask for, so it answers true straight away, and canDrawOverlays, which only exists from 6.0, is never reached. After that an existing grant wins over the low-RAM rule: a device that was upgraded to Android 10 may still hold a permission given earlier, and it would be wrong to hide a feature that works. Only when there is no grant do the version and the memory class decide.

Picture-in-picture needs two answers instead of one. Support is a property of the device: the mode is open to ordinary apps from Android 8.0, but a manufacturer can leave the feature out, and low-RAM devices often do, so a version check alone would overstate it. Permission is the user's choice, since the system settings have a per-app switch. A screen that builds a menu cares about the first, while code about to enter the mode cares about the second. Merging them would make it impossible to explain to the user that the mode exists but is turned off.

For the feature question, isUsbSupported already shows the pattern: fetch the context, treat a missing one as no, and ask the package manager. I move that expression into a small private hasSystemFeature and let both the USB check and the new one use it. The USB result is unchanged, because the null test and the constant FEATURE_USB_HOST are the same as now. For the user's switch I ask AppOpsManager for OPSTR_PICTURE_IN_PICTURE with the app's own uid and package name, and accept only MODE_ALLOWED. On an Android 12 phone that declares the feature but has the switch off, support is true and permission is false. On Android 7.0 both are false, because the version test fails first.

A missing context needs a defined outcome as well. The USB check already answers false then, and the new floating window check does the same from Android 6.0 on, which is the cautious direction: an option stays hidden rather than leading nowhere. The permission check for picture-in-picture only fetches the context after the support check has passed, and that cannot pass without one. I do assume that AppContext keeps its context once set, which is probably so but should be checked.

Tests should pin down the boundaries: SDK_INT 22, 28 and 29 for the floating window, with low memory on and off and with the grant present and absent. The case of a held grant on a low-RAM Android 10 device deserves its own test, since it depends on the order of the conditions. For picture-in-picture, I would cover a device on 8.0 without the feature, one with it, and one where the switch is off. The USB check should be run with the feature present, absent, and without a context, to show that sharing the helper changes nothing.

No screen uses the new answers until its code asks for them, so nothing the user sees changes by itself. Wiring them into the menus that start floating playback is a separate step, and the place that opens the overlay settings page is the natural first one.

@@ -1,9 +1,13 @@
 package util;
 
+import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
+import android.provider.Settings;
 
 /**
  * Checks of the platform version and device features that decide which code paths and options
@@ -57,8 +61,13 @@
 
     /** True when the device can act as a USB host (USB drives). */
     public static boolean isUsbSupported() {
+        return hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+    }
+
+    /** True when the device declares the feature; false while there is no context to ask. */
+    private static boolean hasSystemFeature(String feature) {
         Context context = AppContext.getInstance().getContext();
-        return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+        return context != null && context.getPackageManager().hasSystemFeature(feature);
     }
 
     /** Activities can show over the keyguard (Android 5.0 and later). */
@@ -71,9 +80,51 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
-    /** The "draw over other apps" settings page exists from Android 6.0. */
+    /**
+     * The "draw over other apps" settings page exists from Android 6.0. That does not mean the
+     * permission can be granted there: see isFloatingWindowSupported.
+     */
     public static boolean supportsOverlayPermissionSettings() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * True when a floating window can work on this device: the app may already draw over other
+     * apps, or the user can still allow it. From Android 10, low-RAM devices refuse the permission.
+     */
+    public static boolean isFloatingWindowSupported() {
+        if (!supportsOverlayPermissionSettings()) {
+            return true;
+        }
+        Context context = AppContext.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isLowRamDevice(context);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    /** Picture-in-picture is open to apps from Android 8.0, on devices that declare the feature. */
+    public static boolean isPictureInPictureSupported() {
+        return isAtLeastO() && hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /** True when picture-in-picture is supported and the user has not turned it off for this app. */
+    public static boolean isPictureInPictureAllowed() {
+        if (!isPictureInPictureSupported()) {
+            return false;
+        }
+        Context context = AppContext.getInstance().getContext();
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return manager != null && manager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
     /** Services started from the background must be foreground services from Android 8.0. */
